The tests for the active order screen leave parts of the auction and the price raise unproven. Every offer they cache is current, so nothing shows that an offer which has run out stays off the list. A refused raise is said to leave the panel ready for another try, yet no second try is made, and nothing confirms that cancelling with an unchanged value sends no update. The top of the raise's range is never reached either. These are the cases where a passenger could see a wrong price, so please cover them and keep every existing check.

The auction helper gives every offer the same life: it starts at `now` and ends 600,000 ms later, and `now` is also stored as the server time. The comment beside it says offers are kept only when they end after that time. That is a rule about two kinds of offer, and the helper can produce only one of them. If the screen stopped filtering altogether, tests built on this helper would not notice.

The raise has a similar hole. The refusal test replaces the order manager with one whose `updateOrder` throws at once and keeps nothing. It can show that the panel is still open and that `accelerate_button` is enabled, but an enabled button is only a promise of another try. Whether the second press sends the same value, and whether success then closes the panel, stays unchecked.

That throwing manager also hides the cancel case. The test's own description says the button cancels when the value is unchanged. Had the cancel press wrongly sent an update, it would have failed like the real one and left the same error on the screen, and the test would still pass. Counting the attempts, refused ones included, is what tells the two apart.

So the root of this is mostly the stand-ins. There are three anonymous `OrderManager` subclasses: one records a crew id, one records an update, one throws. None can refuse and then accept, and none can report what it refused. I could add a fourth and a fifth for the new cases, but the retry needs both behaviours in a single object during a single test, so one shared recorder with a switch for refusal is the smaller idea.

`RecordingOrderManager` overrides the same two methods the anonymous classes override. `requestAuction` keeps `param.crewId` and returns true, as today. `updateOrder` writes down the requirements first and only then looks at `refusesUpdates`. That order matters: a refused attempt has to be in the list, or the cancel check would be blind again.

I keep the requirements as text taken at the moment of the call, not the `JsonObject` itself. With two attempts in one test, the app could probably reuse and change the same object, and two references to it would then both show the later state. The text cannot drift. `String.valueOf` also turns a missing requirements member into "null", so the test fails on a readable comparison and not on an exception that would pass for a refusal.

The lists are plain `ArrayList`s. They are filled while the held requests run on the worker thread, and that thread is joined before the test goes on, so the test reads them safely. The same holds for the refusal switch, which the test only touches between runs.

For the offers I keep `cacheAuctionOrder(int... prices)` as it is called today and let it pass zero ended offers to a second helper. Overloading the same name with a leading count would be a trap, because `cacheAuctionOrder(450, 520)` could then mean either form. A separate name avoids that. Crew ids still count up from 21 by position, so an ended offer uses up its id.

Take prices 450 and 520 with the first one ended. Under the present helper both offers run from `now` to ten minutes later, so both are listed and row 0 is crew 21. With one ended offer, the 450 offer starts 660,000 ms before `now` and ends 60,000 ms before it, while the 520 offer is unchanged. The list should read "520.00", and accepting row 0 should ask for crew 22.

That last step is worth having in addition to the price. If the row drawn and the offer behind it got out of line once an entry is dropped, the price could look right while the tap asked for crew 21. A full minute in the past also keeps the case clear of rounding, since the compact date text may well hold whole seconds only.

For the raise, take one press of plus with the first update refused. Today the test ends with the panel open and the button enabled. With the recorder, the list at that point holds exactly one entry, `[{"id":9,"num_value":50}]`. One entry, not two, is the proof that the earlier cancel sent nothing. The switch then goes off, the button is pressed again without touching plus, and the list should hold that same text twice, with the panel closed and the status button reading "Speed up".

The upper end needs its own case. The raise is described as running from 0 to 300 in steps of 50, so six presses reach 300 and a seventh should change nothing. Pressing seven times and expecting 300 checks the accumulation and the limit together: two lost steps would give less, a missing limit 350. I send the value through the real button and look at the request, because the amount that leaves is what the passenger is bound to.

Two expectations rest on the app and not on these lines. I assume the panel keeps the chosen value after a refusal, which the existing description of leaving the panel to try again implies, and that plus still takes a tap at its limit without complaint. Both still have to be checked by running the tests. If either fails, it probably points to a fault in the screen worth looking at, not to a reason for softening the assertion.

The existing checks survive the switch to the recorder. The accepted crew is still compared with a list holding 22 alone. The raise test's separate size and content checks become one comparison with a one-element list, which fails for a missing update, an extra one or a wrong value. The field is still replaced by reflection under the same name, so the existing restoring of the manager should go on working as it does for the anonymous classes.

@@ -98,6 +98,46 @@
      */
     private Object orderManager;
 
+    /**
+     * Answers the accepted offers and the order updates in place of the real manager, and keeps
+     * what the screen asked for. Its lists are read only after `runRequests` has joined the worker.
+     */
+    private static class RecordingOrderManager extends OrderManager {
+        final List<Long> acceptedCrews = new ArrayList<>();
+        /** Each update's requirements as they were when it was sent, refused updates included. */
+        final List<String> sentRequirements = new ArrayList<>();
+        /** While set, every update fails with an exception, as a refused raise would. */
+        boolean refusesUpdates;
+
+        @Override
+        public boolean requestAuction(String token, AuctionRequestParam param) {
+            acceptedCrews.add(param.crewId);
+            return true;
+        }
+
+        @Override
+        public UpdatedOrder.UpdateResult updateOrder(JsonObject update) {
+            // Recorded before the refusal, so that a refused attempt counts too.
+            sentRequirements.add(String.valueOf(update.get("requirements")));
+            if (refusesUpdates) {
+                throw new IllegalStateException("refused");
+            }
+            return new UpdatedOrder.UpdateResult();
+        }
+    }
+
+    /** Puts a recording manager into the controller; `tearDown` puts the real one back. */
+    private static RecordingOrderManager recordOrderManager() {
+        RecordingOrderManager manager = new RecordingOrderManager();
+        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", manager);
+        return manager;
+    }
+
+    /** The requirements of an update that raises the price by this value. */
+    private static String raiseOf(int value) {
+        return "[{\"id\":9,\"num_value\":" + value + "}]";
+    }
+
     @Before
     public void setUp() {
         // The offers' search progress runs without end: frames run only as the test lets time pass.
@@ -165,20 +205,27 @@
 
     /** An auction order waiting for its driver with these drivers' offers, valid for ten minutes from now. */
     private static void cacheAuctionOrder(int... prices) {
-        // One instant is both the saved server time and each offer's start, so every offer counts
-        // as current.
+        cacheAuctionOrderWithEnded(0, prices);
+    }
+
+    /** The same order, but the first `ended` of its offers ran out a minute before now. */
+    private static void cacheAuctionOrderWithEnded(int ended, int... prices) {
+        // One instant is both the saved server time and the start of each offer still current.
         Date now = new Date();
         // The server time the app loads at its start; offers are kept only when they end after it.
         ReflectionHelpers.callInstanceMethod(DepartureTimeManager.getInstance(), "setDepartureDate",
                 ClassParameter.from(Date.class, now));
         StringBuilder offers = new StringBuilder();
         for (int i = 0; i < prices.length; i++) {
+            // Each offer lasts ten minutes, 600,000 ms, so one that started 660,000 ms before
+            // `now` ended 60,000 ms before it.
+            Date start = new Date(i < ended ? now.getTime() - 660_000 : now.getTime());
             // Crew ids count up from 21 in the order of the prices, so prices 450 and 480 come
-            // from crews 21 and 22; each offer ends ten minutes, 600,000 ms, after `now`.
+            // from crews 21 and 22; an ended offer takes its id as well.
             offers.append(i > 0 ? "," : "").append("{\"crew_id\":").append(21 + i)
                     .append(",\"car_mark\":\"Kia\",\"car_model\":\"Rio\",\"driver_cost\":").append(prices[i])
-                    .append(",\"offer_time\":\"").append(DateUtils2.formatCompactDateTime(now))
-                    .append("\",\"timeout\":\"").append(DateUtils2.formatCompactDateTime(new Date(now.getTime() + 600_000)))
+                    .append(",\"offer_time\":\"").append(DateUtils2.formatCompactDateTime(start))
+                    .append("\",\"timeout\":\"").append(DateUtils2.formatCompactDateTime(new Date(start.getTime() + 600_000)))
                     .append("\"}");
         }
         cacheOrder("{\"order_id\":77,\"state\":\"new\",\"is_auction\":true,\"source_time\":\"20250301123000\","
@@ -225,16 +272,7 @@
     /** A tap beside the offers hides them; a new offer brings them back; the driver's acceptance closes them. */
     @Test
     public void auctionOffersHideOnTheBackgroundReturnWithANewOfferAndCloseOnceAccepted() throws InterruptedException {
-        List<Long> accepted = new ArrayList<>();
-        // The replacement manager records which crew was asked for and reports success, so no
-        // request leaves the test.
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public boolean requestAuction(String token, AuctionRequestParam param) {
-                accepted.add(param.crewId);
-                return true;
-            }
-        });
+        RecordingOrderManager manager = recordOrderManager();
         // The device's notification sound, which a new offer plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -257,7 +295,24 @@
         // requests have run checks.
         tapThroughFrames(activity, offerButton(panel, 1, R.id.auction_crew_accepted));
         runRequests();
-        assertEquals(List.of(22L), accepted);
+        assertEquals(List.of(22L), manager.acceptedCrews);
+        assertFalse(panel.isShown());
+    }
+
+    /** An offer that has run out is not listed, and the row left asks for its own driver. */
+    @Test
+    public void auctionLeavesOutAnEndedOffer() throws InterruptedException {
+        RecordingOrderManager manager = recordOrderManager();
+        cacheAuctionOrderWithEnded(1, 450, 520);
+        SelectCrewActivity activity = openScreen().get();
+        View panel = activity.findViewById(R.id.select_crew_auction_container);
+        assertTrue(panel.isShown());
+        assertEquals("520.00", offeredPrices(panel));
+
+        // Row 0 is the 520 offer of crew 22; crew 21 made the one that has ended.
+        tapThroughFrames(activity, offerButton(panel, 0, R.id.auction_crew_accepted));
+        runRequests();
+        assertEquals(List.of(22L), manager.acceptedCrews);
         assertFalse(panel.isShown());
     }
 
@@ -319,14 +374,7 @@
      */
     @Test
     public void accelerationOpensFromTheStatusPanelAndRequestsTheRaise() throws InterruptedException {
-        List<JsonObject> sent = new ArrayList<>();
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public UpdatedOrder.UpdateResult updateOrder(JsonObject update) {
-                sent.add(update);
-                return new UpdatedOrder.UpdateResult();
-            }
-        });
+        RecordingOrderManager manager = recordOrderManager();
         cacheAcceleratingOrder();
         SelectCrewActivity activity = openScreen().get();
         SelectCrewOrderStatusView status = acceptedStatus(activity);
@@ -341,26 +389,23 @@
         assertTrue(accelerationButtonText(status), accelerationButtonText(status).startsWith("Change price"));
 
         runRequests();
-        assertEquals(1, sent.size());
         // Exactly one update went out, and it carries requirement 9 with the value 50.
-        assertEquals("[{\"id\":9,\"num_value\":50}]", sent.get(0).get("requirements").toString());
+        assertEquals(List.of(raiseOf(50)), manager.sentRequirements);
         assertFalse(panel.isShown());
         // Once the reply has come, the panel closes and the status button returns to its first
         // text.
         assertEquals("Speed up", accelerationButtonText(status));
     }
 
-    /** Unchanged, the panel's button cancels; a refused raise shows the error and leaves the panel to try again. */
+    /**
+     * Unchanged, the panel's button cancels and sends nothing; a refused raise shows the error and
+     * leaves the panel to try again, and the second try sends the same raise.
+     */
     @Test
     public void accelerationCancelsUnchangedAndShowsARefusedRaise() throws InterruptedException {
         forgetEarlierSnackbars();
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public UpdatedOrder.UpdateResult updateOrder(JsonObject update) {
-                // Every update fails with an exception, as a refused raise would.
-                throw new IllegalStateException("refused");
-            }
-        });
+        RecordingOrderManager manager = recordOrderManager();
+        manager.refusesUpdates = true;
         cacheAcceleratingOrder();
         SelectCrewActivity activity = openScreen().get();
         SelectCrewOrderStatusView status = acceptedStatus(activity);
@@ -384,5 +429,34 @@
         // not changed to the price-edit text.
         assertTrue(panel.findViewById(R.id.accelerate_button).isEnabled());
         assertEquals("Speed up", accelerationButtonText(status));
+        // Only the raise was sent: an update from the unchanged press would stand here too.
+        assertEquals(List.of(raiseOf(50)), manager.sentRequirements);
+
+        // The second try goes out with the value still chosen, and its success closes the panel.
+        manager.refusesUpdates = false;
+        tapThroughFrames(activity, panel.findViewById(R.id.accelerate_button));
+        runRequests();
+        assertEquals(List.of(raiseOf(50), raiseOf(50)), manager.sentRequirements);
+        assertFalse(panel.isShown());
+        assertEquals("Speed up", accelerationButtonText(status));
+    }
+
+    /** Each press of plus adds a step, and the raise stops at the requirement's greatest value. */
+    @Test
+    public void accelerationStopsAtTheGreatestRaise() throws InterruptedException {
+        RecordingOrderManager manager = recordOrderManager();
+        cacheAcceleratingOrder();
+        SelectCrewActivity activity = openScreen().get();
+        View panel = openAcceleration(activity, acceptedStatus(activity));
+
+        // The raise runs from 0 to 300 in steps of 50: six presses reach the end, and the seventh
+        // must not pass it.
+        for (int press = 0; press < 7; press++) {
+            tapThroughFrames(activity, panel.findViewById(R.id.value_plus));
+        }
+        tapThroughFrames(activity, panel.findViewById(R.id.accelerate_button));
+        runRequests();
+        assertEquals(List.of(raiseOf(300)), manager.sentRequirements);
+        assertFalse(panel.isShown());
     }
 }
